Photo sync only knows about one background image per account book: the current cover. The book configuration JSON can hold several configurations, each with its own custom background, but the names stored in the others are never reported for syncing. A rename of such an image is silently ignored, so the configuration keeps pointing at the old name. Report every configuration's custom background along with the cover, and make a rename reach each configuration that uses the renamed image. Cover renames must keep updating the cover and the current configuration's background as they do today.

The image names for a book's look live in two preference values. AccountBookCoverName holds one name, and accountBookConfiguration holds a JSON object with a configurations array, where each entry can carry a bgimg with its own customImgName. The sync side of this class only treats the first of these as a source of names. getKeySet reads AccountBookCoverName, adds it when it is not empty, and returns. Whatever the configurations array holds never reaches the result.

The write side has the same blind spot. addItem compares relationName with the stored cover name and returns at once when they differ. When they match, it stores the new cover name and calls updateConfigurationImage, which looks for the entry whose id equals currentConfigurationId, sets its customImgName and breaks out of the loop. No path ever compares the name already stored in a bgimg with the name being renamed.

A concrete case shows the gap. Say the cover is b.jpg, currentConfigurationId is 3, configuration 1 has customImgName a.jpg and configuration 3 has b.jpg. Today getKeySet gives only b.jpg. A call to addItem with a.jpg and a2.jpg finds that a.jpg is not the cover and writes nothing, so configuration 1 still says a.jpg. With the new behaviour getKeySet gives both a.jpg and b.jpg, and the same addItem call turns configuration 1 into a2.jpg while the cover and configuration 3 keep b.jpg.

A second case concerns sharing. If configurations 1 and 3 both use b.jpg and the cover is renamed from b.jpg to b2.jpg, the present loop changes configuration 3 only. Configuration 1 is left with a name that nothing else in these preferences refers to any more. Matching on the old name fixes this as well, because every bgimg holding b.jpg moves to b2.jpg in the same pass.

The two halves have to come together. Reporting more names without accepting their renames would invite the sync to process an image and then drop the new name on the floor. Accepting renames without reporting the names would leave the new matching mostly idle, since the names handed to addItem probably come from getKeySet. So I extend both, and getKeySet and addItem keep their signatures. SyncDaoProvider creates this class with its options, and nothing about that needs to change.

The simplest alternative is to have updateConfigurationImage write the new name into every configuration. That is wrong: it would overwrite a.jpg in configuration 1 with the cover's name and lose the user's separate choice. Another alternative is to run a second, independent method after the existing one for the other configurations. That works, but it parses and stores the same JSON twice for a cover rename. I prefer one loop that knows the old name, the new name and whether the cover is what changed. updateConfigurationImage is public, so it stays with its one argument and hands over to that loop with no old name and the cover flag set.

The existing rule for the current configuration needs care. Today it is updated by id, whatever customImgName it held before, and only the first matching entry that has a bgimg is touched. I keep that as a pending flag which starts out equal to the cover flag and is cleared once such an entry is found. The loop can no longer break there, because later entries may still hold the old name, but a second entry with the same id does not get the cover forced on it. An entry without a bgimg is still passed over.

When the JSON gets stored also deserves attention. The present code writes it back whenever the array is non-empty, even if no entry matched, and I keep that for cover changes by starting the changed flag from the cover flag. For any other name, the value is stored only if a background really held the old name. A rename that concerns nothing here therefore leaves the preference alone, which is how addItem treats such names now.

Empty values are the main trap. An entry with no custom image must not contribute a blank name to getKeySet, and an empty old name must not match every entry that lacks one. An empty new name is no use to a background found by name either, and a null one would make JSONObject.put remove the key. So matching by old name only takes place when both names are non-empty. The cover path stays as permissive as it is now, since its condition does not depend on this check.

JSON null is a quieter trap. On Android, optString turns a JSON null into the text null, which would then be reported as an image name. A small reader for customImgName checks isNull first, which covers a missing key too, and returns an empty string in both cases. Both the collecting code and the matching code use it, so they agree on what counts as a name. If the whole configuration fails to parse, collecting logs the exception the same way the update does, and getKeySet still returns the cover.

The visible difference for a caller is that getKeySet can now return more than one name. It already returns a Set, and the current configuration's background normally equals the cover, so the common book with one configuration still gives a single entry. What I still have to check is that the consumer walks the whole set, and that it copes with a background whose file is no longer on the device. The comments on the class and in addItem speak only of the cover and the matching background, so they need to describe the wider rule.

Tests should pin down the two cases above, plus a cover rename where the current configuration held some third name and must still receive the new one. They should also cover a book with an empty configuration value, an entry without bgimg, a JSON null customImgName, and a rename of an unknown name, after which accountBookConfiguration must not have been stored again. A direct call to updateConfigurationImage with currentConfigurationId 3 should change the background of id 3 and leave that of id 1 alone.

@@ -3,8 +3,8 @@
  * come from the iconName columns of the tables in TableNames. Transaction images come from the
  * photoName column of t_transaction and its photos list column. The cover and thumbnail names live
  * in the preference dao. Renames update each place: putItem for transaction images, removeEntry
- * for icon names, and addItem for the cover plus the matching background in the book configuration
- * JSON.
+ * for icon names, and addItem for the cover and the custom backgrounds in the book configuration
+ * JSON. getKeySet reports the cover together with those backgrounds.
  */
 package unnamed;
 
@@ -56,14 +56,13 @@
 
     @Override
     public void addItem(String relationName, String name) {
-        // Only a rename of the current cover image is applied. Any other relationName returns
-        // without writing.
+        // A rename of the current cover image moves the cover and the current background. Every
+        // other background holding relationName follows, whether or not it is the cover.
         final String flag = configStore.getValue("AccountBookCoverName");
         final boolean mainImage = TextUtils.equals(relationName, flag);
-        if (!mainImage)
-            return;
-        configStore.put("AccountBookCoverName", name);
-        updateConfigurationImage(name);
+        if (mainImage)
+            configStore.put("AccountBookCoverName", name);
+        replaceConfigurationImage(relationName, name, mainImage);
     }
 
     @Override
@@ -143,8 +142,33 @@
         String oldAvatar = configStore.getValue("AccountBookCoverName");
         if (!TextUtils.isEmpty(oldAvatar))
             keys.add(oldAvatar);
+        // The current background usually equals the cover, so the set keeps it once.
+        keys.addAll(queryConfigurationImages());
 
         return keys;
+    }
+
+    /**
+     * Collects the non-empty customImgName of every configuration, not only the current one. The
+     * result is empty when there is no configuration JSON or it cannot be parsed.
+     */
+    public final Set<String> queryConfigurationImages() {
+        final Set<String> images = new HashSet<String>();
+        final String values = configStore.getValue("accountBookConfiguration");
+        if (TextUtils.isEmpty(values))
+            return images;
+        try {
+            final JSONArray configs = new JSONObject(values).optJSONArray("configurations");
+            for (int i = 0; configs != null && i < configs.length(); ++i) {
+                final JSONObject config = configs.optJSONObject(i);
+                final String image = config == null ? "" : getCustomImage(config.optJSONObject("bgimg"));
+                if (!TextUtils.isEmpty(image))
+                    images.add(image);
+            }
+        } catch (JSONException e) {
+            LogHelper.logCaught("同步", "bookop", "SyncPhotoDaoImpl", e);
+        }
+        return images;
     }
 
     /**
@@ -166,11 +190,30 @@
     }
 
     /**
+     * Reads customImgName from a bgimg. A missing or JSON null value reads as empty, because
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String getCustomImage(JSONObject bgimg) {
+        if (bgimg == null || bgimg.isNull("customImgName"))
+            return "";
+        return bgimg.optString("customImgName");
+    }
+
+    /**
      * Example: currentConfigurationId 3 with configurations of ids 1 and 3 sets customImgName in
      * the bgimg of id 3. A missing id reads as 0 through optInt. The JSON is written back whenever
      * the array is non-empty, even if no entry matched.
      */
     public final void updateConfigurationImage(String newName) {
+        replaceConfigurationImage(null, newName, true);
+    }
+
+    /**
+     * Sets newName in every bgimg whose customImgName equals oldName. With mainImage the current
+     * configuration takes newName whatever it held before. Without it, the JSON is written back
+     * only if some background held oldName.
+     */
+    public final void replaceConfigurationImage(String oldName, String newName, boolean mainImage) {
         String oldValues = configStore.getValue("accountBookConfiguration");
         if (TextUtils.isEmpty(oldValues)) {
             return;
@@ -180,16 +223,25 @@
             JSONArray configs = oldObject.optJSONArray("configurations");
             if (configs != null && configs.length() != 0) {
                 int currentId = oldObject.optInt("currentConfigurationId");
+                // Empty names never match, so backgrounds without a custom image stay as they are.
+                final boolean matchOld = !TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName);
+                boolean currentPending = mainImage;
+                boolean changed = mainImage;
                 for (int i = 0; i < configs.length(); ++i) {
                     JSONObject config = configs.optJSONObject(i);
-                    if (config != null && config.optInt("id") == currentId) {
-                        JSONObject bgimg = config.optJSONObject("bgimg");
-                        if (bgimg != null) {
-                            bgimg.put("customImgName", newName);
-                            break;
-                        }
+                    JSONObject bgimg = config == null ? null : config.optJSONObject("bgimg");
+                    if (bgimg == null)
+                        continue;
+                    final boolean current = currentPending && config.optInt("id") == currentId;
+                    if (current)
+                        currentPending = false;
+                    if (current || (matchOld && oldName.equals(getCustomImage(bgimg)))) {
+                        bgimg.put("customImgName", newName);
+                        changed = true;
                     }
                 }
+                if (!changed)
+                    return;
                 String newValues = oldObject.toString();
                 configStore.put("accountBookConfiguration", newValues);
             }
